The accent remover does more work than it needs to, and some of its idioms are hard to read. It refills its whole lookup table on every call, and does so seventeen times over inside a loop whose counter is never used. It tests for an empty input by comparing object identity instead of content. Its loop bounds are hard-coded numbers that repeat the table size. The table should be built once per instance from one readable list of variants. The empty check should test content. Results for every input must stay exactly as they are today.

Right now `removeAccents` does three jobs in one method. It declares fifteen local strings, the base letters plus fourteen variant strings. It copies them character by character into `accentTable`. Then it does the replacement. The copy runs inside `for (int pass = 1; pass < 18; ++pass)`, and the body never reads `pass`. So the same 238 cells get rewritten seventeen times on every call, and nothing changes after the first pass. The fourteen assignment lines in that body differ only in the row index and the variable name. That is a parallel-variables idiom standing in for an array.

The guard `pInputString == ""` compares references. It only takes the early return when the caller passes the interned literal. Any empty string built at runtime, such as one read from an input field, falls through to the replacement loop. There it gets through 238 `replace` calls with no effect and comes back empty. The result is correct by accident, but the line says something it does not mean. `isEmpty()` says what is meant.

The replacement loop bounds `row < 14` and `col < 18` repeat the dimensions given in the constructor's `new String[14][18]`. If someone ever adds a row, they have to change three places in step, and nothing warns them if one is missed.

The clearer shape has three parts. The base letters become one static constant. The variant strings become one static array whose index is the row. The constructor fills the table once, in a single nested loop that takes column 0 from `BASE_CHARS` and columns 1 onward from `VARIANTS[row]`. Then `removeAccents` only checks for empty input and runs the replacement loop, with bounds taken from `this.accentTable.length` and `this.accentTable[row].length`. I keep `accentTable` as a `String[][]` filled with `substring`, and I keep the `charAt(0)` calls in the replacement loop. That way the mapping and its order stay exactly as they are.

I could go further and drop the table for a direct lookup from each accented char to its base, or make one pass with a `StringBuilder` instead of repeated `replace` calls. But that changes the algorithm, not just the idiom. It would also leave the table field and its documented layout without a purpose. The aim here is readability with identical behaviour, so the table stays. Only the way it is described and filled changes. I also considered keeping the local strings and only deleting the `pass` loop. That would still rebuild the table on every call, and the fourteen near-identical assignment lines would remain.

Filling the table in the constructor is safe for how the class is used. Both call sites build a fresh instance right before calling `removeAccents`, and nothing else writes to the field. Because the table never changes after construction, repeated calls on one instance now share it instead of rewriting it. The order of rows and columns is untouched, so the replacement sequence is the same: rows 0 to 13, and within each row columns 1 to 17. The padded entries, such as the repeated `e` in the lower E row, still replace a letter with itself.

The comments have to follow the code. The class header says `removeAccents` fills the table on every call, which will no longer be true, so it should say the constructor fills it once. The note that each variant string holds exactly 17 characters, padded with the plain letter, moves with the strings onto the `VARIANTS` constant. The note about lower and upper case alternating moves onto `BASE_CHARS`. The example comment about "Đuổi" stays inside the method and is still accurate.

Take "Đuổi". Today it is not the literal `""`, so the loop runs. `Đ` sits in row 11, column 1, and becomes `D`. `ổ` sits in row 4 and becomes `o`. The result is "Duoi". Under the new lines the table holds the same entries in the same cells, so the same calls happen and the result is again "Duoi". Now take an empty string built at runtime with `new String("")`. Today the identity test fails and the method runs every replacement before returning an empty string. Under the new lines `isEmpty()` is true, and `""` comes back at once. The content is equal either way, and both callers only compare results with `equals`. A null argument throws `NullPointerException` today at the first `replace`, and it still throws it, now at `isEmpty()`.

A test should check that every accented character in each variant string maps to its row's base letter, in both cases, and that "Đuổi" gives "Duoi". It should check that a runtime-built empty string and the literal both give an empty result. It should also check that calling `removeAccents` twice on one instance gives the same answer each time, since the table is now built only once.

@@ -1,12 +1,39 @@
 /*
  * Removes Vietnamese accents by mapping each precomposed accented vowel and đ/Đ onto its plain
  * letter, keeping the case. A 14x18 table pairs each plain letter in column 0 with its 17 variants
- * in columns 1 to 17. removeAccents fills the table on every call and then replaces each variant
- * with its base letter throughout the string.
+ * in columns 1 to 17. The constructor fills the table once, and removeAccents replaces each
+ * variant with its base letter throughout the string.
  */
 package unnamed;
 
 public final class VietnameseAccentRemover {
+    /**
+     * Plain letters, one per table row, with lower and upper case alternating.
+     */
+    private static final String BASE_CHARS = "aAeEoOuUiIdDyY";
+
+    /**
+     * Variants of the letter at the same index in BASE_CHARS. Each string holds exactly 17
+     * characters. Rows with fewer accented forms are padded with the plain letter, and those
+     * entries replace a letter with itself.
+     */
+    private static final String[] VARIANTS = {
+            "áàạảãâấầậẩẫăắằặẳẵ",
+            "ÁÀẠẢÃÂẤẦẬẨẪĂẮẰẶẲẴ",
+            "éèẹẻẽêếềệểễeeeeee",
+            "ÉÈẸẺẼÊẾỀỆỂỄEEEEEE",
+            "óòọỏõôốồộổỗơớờợởỡ",
+            "ÓÒỌỎÕÔỐỒỘỔỖƠỚỜỢỞỠ",
+            "úùụủũưứừựửữuuuuuu",
+            "ÚÙỤỦŨƯỨỪỰỬỮUUUUUU",
+            "íìịỉĩiiiiiiiiiiii",
+            "ÍÌỊỈĨIIIIIIIIIIII",
+            "đdddddddddddddddd",
+            "ĐDDDDDDDDDDDDDDDD",
+            "ýỳỵỷỹyyyyyyyyyyyy",
+            "ÝỲỴỶỸYYYYYYYYYYYY"
+    };
+
     /**
      * Column 0 holds a plain letter, and columns 1 to 17 hold its variants.
      */
@@ -14,63 +41,26 @@
 
     public VietnameseAccentRemover() {
         this.accentTable = new String[14][18];
+        for (int row = 0; row < this.accentTable.length; ++row) {
+            this.accentTable[row][0] = BASE_CHARS.substring(row, row + 1);
+            for (int col = 1; col < this.accentTable[row].length; ++col) {
+                this.accentTable[row][col] = VARIANTS[row].substring(col - 1, col);
+            }
+        }
     }
 
     /*
      bỏ dấu tiếng việt từ 1 chuỗi cho trước.
      */
     public final String removeAccents(String pInputString) {
-        // Row r takes character r of baseChars for column 0 and the r-th variant string below for
-        // columns 1 to 17, with lower and upper case alternating.
-        String baseChars = "aAeEoOuUiIdDyY";
-        // Each variant string holds exactly 17 characters. Rows with fewer accented forms are
-        // padded with the plain letter, and those entries replace a letter with itself.
-        String lowerA = "áàạảãâấầậẩẫăắằặẳẵ";
-        String upperA = "ÁÀẠẢÃÂẤẦẬẨẪĂẮẰẶẲẴ";
-        String lowerE = "éèẹẻẽêếềệểễeeeeee";
-        String upperE = "ÉÈẸẺẼÊẾỀỆỂỄEEEEEE";
-        String lowerO = "óòọỏõôốồộổỗơớờợởỡ";
-        String upperO = "ÓÒỌỎÕÔỐỒỘỔỖƠỚỜỢỞỠ";
-        String lowerU = "úùụủũưứừựửữuuuuuu";
-        String upperU = "ÚÙỤỦŨƯỨỪỰỬỮUUUUUU";
-        String lowerI = "íìịỉĩiiiiiiiiiiii";
-        String upperI = "ÍÌỊỈĨIIIIIIIIIIII";
-        String lowerD = "đdddddddddddddddd";
-        String upperD = "ĐDDDDDDDDDDDDDDDD";
-        String lowerY = "ýỳỵỷỹyyyyyyyyyyyy";
-        String upperY = "ÝỲỴỶỸYYYYYYYYYYYY";
-
-        for (int row = 0; row < 14; ++row) {
-            this.accentTable[row][0] = baseChars.substring(row, row + 1);
-        }
-
-        for (int pass = 1; pass < 18; ++pass) {
-            for (int col = 1; col < 18; ++col) {
-                this.accentTable[0][col] = lowerA.substring(col - 1, col);
-                this.accentTable[1][col] = upperA.substring(col - 1, col);
-                this.accentTable[2][col] = lowerE.substring(col - 1, col);
-                this.accentTable[3][col] = upperE.substring(col - 1, col);
-                this.accentTable[4][col] = lowerO.substring(col - 1, col);
-                this.accentTable[5][col] = upperO.substring(col - 1, col);
-                this.accentTable[6][col] = lowerU.substring(col - 1, col);
-                this.accentTable[7][col] = upperU.substring(col - 1, col);
-                this.accentTable[8][col] = lowerI.substring(col - 1, col);
-                this.accentTable[9][col] = upperI.substring(col - 1, col);
-                this.accentTable[10][col] = lowerD.substring(col - 1, col);
-                this.accentTable[11][col] = upperD.substring(col - 1, col);
-                this.accentTable[12][col] = lowerY.substring(col - 1, col);
-                this.accentTable[13][col] = upperY.substring(col - 1, col);
-            }
-        }
-
-        if (pInputString == "") {
+        if (pInputString.isEmpty()) {
             return "";
         } else {
             // Example: "Đuổi" becomes "Duoi", because Đ is in the upper D row and ổ is in the
             // lower O row. Matching works char by char, so only precomposed characters change, and
             // a plain letter followed by a separate combining mark keeps the mark.
-            for (int row = 0; row < 14; ++row) {
-                for (int col = 1; col < 18; ++col) {
+            for (int row = 0; row < this.accentTable.length; ++row) {
+                for (int col = 1; col < this.accentTable[row].length; ++col) {
                     pInputString = pInputString.replace(
                             this.accentTable[row][col].charAt(0),
                             this.accentTable[row][0].charAt(0));
